On the billing step, the province and city pickers start on the first province and its first city. A user who never touches them passes the check meant to ask for a choice, and the order keeps an address they did not pick.

Each picker should open on a prompt that does not count as a choice. Checkout should refuse to go on until a real province and city are selected, and should ask for the city alone when only that is missing. Changing province should bring back the city prompt, unless the province has just one city, which should be selected automatically.

The check in `onCheckout` looks as if it demands a choice, but it hardly ever can. When the cities arrive, `provinces` is filled with the distinct province names and `showCitiesOf(0)` fills `cityNames` for the first of them, setting `cityPosition` to 0. At checkout, `getOrNull(provincePosition.value ?: 0)` and its city counterpart read those positions, and position 0 is a perfectly valid name. So "Choose your province and city" appears only when a list is empty or a position is out of range, not when the user has made no choice.

Suppose the server returns Bandung and Bogor in West Java, then Denpasar in Bali. Today `provinces` holds West Java and Bali, and `cityNames` holds Bandung and Bogor. With both positions at 0, checkout resolves West Java and Bandung and builds the address from them, even for somebody who lives in Bogor. With a prompt in front, `provinces` holds "Choose your province", West Java and Bali, while `cityNames` holds only "Choose your city". The same untouched form now resolves both values to null and publishes the error.

I put the prompt into the rows because the pickers already take their contents and selection from this class. One alternative is to start the positions at -1, but a spinner with rows normally selects its first row by itself, so the user would still see a city that looks chosen. Another is to keep flags recording whether each picker was touched. That is fragile, because spinners also report selections the user did not make, and the screen would still show a city name where a question belongs.

The prompt shifts every real name down by one, so the rule that row 0 means no choice has to live in one place. I add a small private function, `chosenRow`, which returns null for a missing position or for the prompt row, and otherwise looks the name up with `getOrNull`. Both `showCitiesOf` and `onCheckout` go through it. Before the cities load, the lists are still empty and the position is 0, so checkout gives the same message as it does today.

The generated binding passes its four arguments to `onProvinceSelected` and `onSelectCityItem`, and both signatures stay as they are. The positions it passes are still row indexes into the same lists, so they stay consistent with what is displayed. If the user goes back to the province prompt, `showCitiesOf` finds no province, no city matches, and the city picker falls back to its prompt. Any other code that reads `provincePosition` or `cityPosition` as an index into the bare names would be off by one. That is probably only the layout, but it is worth a search.

A province with a single city deserves an exception. Once Bali is selected there is nothing left to decide, and forcing another tap to reach Denpasar would make the form slower than it is now. So `showCitiesOf` selects the row after the prompt when exactly one name matches, and the prompt otherwise. In the example, choosing Bali at row 2 gives `cityNames` the prompt and Denpasar with `cityPosition` at 1, while choosing West Java at row 1 leaves `cityPosition` at 0. I do not apply this to provinces, since that picker is the user's explicit starting point.

The error should also say what is actually missing. With no province, the existing text still fits, because both choices are outstanding. With West Java chosen and the city left on its prompt, asking for a province again would be misleading, so that case gets "Choose your city". Both checks return before `billing` is assigned, so a prompt text can never end up in the address.

A test should pin down that an untouched form publishes the error and leaves `billing` alone once the cities are loaded. It should also check that West Java without a city asks for the city only, that West Java with row 2 yields Bogor, and that Bali selects Denpasar without further input. Returning to the province prompt should clear the cities again. On a device I would also check that the spinner follows `cityPosition` to row 1 when its rows change at the same moment, since that depends on the order in which the binding applies the two values.

@@ -33,7 +33,10 @@
     /** A corporate user on credit pays nothing here, so the checkout steps are not shown. */
     val isCredit = MutableLiveData(false)
 
-    /** Rows of the two pickers. */
+    /**
+     * Rows of the two pickers. Once the cities are loaded, the first row of each is a prompt that
+     * stands for no choice, and the real names follow it.
+     */
     val provinces = MutableLiveData<List<String>>(emptyList())
     val cityNames = MutableLiveData<List<String>>(emptyList())
 
@@ -50,8 +53,8 @@
         }
         execute(true, apiService.getCities()) { reply ->
             cities = reply.data
-            provinces.value = cities.map { it.province }.distinct()
-            showCitiesOf(0)
+            provinces.value = listOf(PROVINCE_PROMPT) + cities.map { it.province }.distinct()
+            showCitiesOf(PROMPT_ROW)
         }
     }
 
@@ -66,9 +69,17 @@
     }
 
     private fun showCitiesOf(provinceIndex: Int) {
-        val province = provinces.value?.getOrNull(provinceIndex)
-        cityNames.value = cities.filter { it.province == province }.map { it.cityName }
-        cityPosition.value = 0
+        val province = chosenRow(provinces.value, provinceIndex)
+        val names = cities.filter { it.province == province }.map { it.cityName }
+        cityNames.value = listOf(CITY_PROMPT) + names
+        // A province with a single city leaves nothing to choose.
+        cityPosition.value = if (names.size == 1) PROMPT_ROW + 1 else PROMPT_ROW
+    }
+
+    /** The name picked at [position], or null while the picker is still on its prompt. */
+    private fun chosenRow(rows: List<String>?, position: Int?): String? {
+        if (position == null || position == PROMPT_ROW) return null
+        return rows?.getOrNull(position)
     }
 
     /**
@@ -77,10 +88,14 @@
      */
     fun onCheckout() {
         if (validator?.validate() == false) return
-        val province = provinces.value?.getOrNull(provincePosition.value ?: 0)
-        val city = cityNames.value?.getOrNull(cityPosition.value ?: 0)
-        if (province == null || city == null) {
+        val province = chosenRow(provinces.value, provincePosition.value)
+        val city = chosenRow(cityNames.value, cityPosition.value)
+        if (province == null) {
             publishState(State.error("Choose your province and city"))
+            return
+        }
+        if (city == null) {
+            publishState(State.error("Choose your city"))
             return
         }
         billing = ServiceRequest.Address(
@@ -92,4 +107,11 @@
             bundle = Bundle().apply { putInt("_prescriptionId", prescriptionId) }
         )
     }
+
+    private companion object {
+        /** Row of the prompt in both pickers. */
+        const val PROMPT_ROW = 0
+        const val PROVINCE_PROMPT = "Choose your province"
+        const val CITY_PROMPT = "Choose your city"
+    }
 }
